The conversation list gives no clue when a row misbehaves. An unknown item type quietly turns into a header row. A tap on accept or close does nothing if no child listener is set. Accept and close vanish without saying which of their two conditions failed. Taps report the position captured at bind time even after the row has moved.

I want warnings for real inconsistencies and optional debug traces for binds, taps and button visibility. These would explain a wrong row or a dead button from logcat alone. What appears on screen and what listeners receive must not change.

The adapter turns each FriendInfoTO into one of three row kinds. getItemViewType returns the item's own getType, and onCreateViewHolder maps 1, 2 and 3 to header, player and group holders. Any other value falls back to a HeaderHolder. onBindViewHolder takes the item at the position, calls setData on the holder, and attaches a row click that reports the item and the bound position. Player rows also carry a forwarder that passes accept and close taps on to the adapter's OnItemChildClickListener, but only when one is set.

None of these paths write anything to the log, and several of them fail in ways that cannot be seen. The clearest case is the fallback branch. If getType returns 5, the row is drawn by HeaderHolder.setData as if it were a section header. It shows whatever title and count the item happens to carry, and nothing says the type was unexpected. A warning in that branch costs almost nothing, because onCreateViewHolder runs once per new holder and not on every bind. So it will not flood the log while scrolling.

The forwarder is the second silent path. The fragment that owns this list does call setOnItemChildClickListener. Still, the field comment says the listener may be set after rows exist. Until it is set, accept and close respond to taps and then do nothing. Today a tap on accept at position 2 with no listener leaves no trace. After the change it logs a warning naming the accept button, position 2, and the missing listener. When a listener is set, the tap is traced at debug level and then passed on with exactly the same arguments.

The third gap is the accept and close visibility. showAccept requires the item's index to be 0 and ChatSdkHelper to report the default friend provider. When the buttons are missing, nobody can tell which condition failed. I keep the original short-circuit order. If the index is not 0, the method returns false without asking ChatSdkHelper, just as the && did before. Otherwise it returns isDefaultFriendProvider as it is. The debug trace states the reason, either the index value or the provider not being in use. I pass the bound position into the private showAccept so the message names the row. No caller outside FriendInfoAdapter can see that signature.

The fourth weakness sits in the click listeners. The row click and both button clicks report the position captured in onBindViewHolder or setData. If items are inserted or removed above a row and it is not rebound, the reported position is stale. A caller that indexes back into its own list by that position then acts on the wrong entry. I do not want to change what the listeners receive, because the fragment's onItemChildClicked handler probably relies on the bound position and item it gets today. So I add a check on the common base holder. At tap time it compares getAdapterPosition with the bound position and warns when they differ. It also warns when getAdapterPosition returns RecyclerView.NO_POSITION, meaning the row is no longer in the adapter. The base holder suits this because the row click in onBindViewHolder and the player buttons in PlayerHolder can all reach it.

A related inconsistency can be detected at bind time. RecyclerView remembers the view type each holder was created for, so holder.getItemViewType() gives the type the holder expects. If the items list is changed without a notify call, a PlayerHolder can be handed a header item at the same position. Then getPlayer probably returns null and setData fails with little context. Comparing holder.getItemViewType() with item.getType() before setData, and warning when they differ, names the position and both types right before any such failure. For an unknown type like 5 the two values still match, because the holder was created for 5. So this check does not fire twice for the fallback case.

I considered adding null guards in PlayerHolder and GroupHolder, so that rows with no player or group are skipped with a log line. That would change behaviour, since a crash would become a half-drawn row, and it is not what this work asks for. The mismatch warning gives the context without hiding the failure. I also considered logging inside getItemViewType, but RecyclerView calls it very often, and a warning there would repeat for every layout pass.

For the log calls I use android.util.Log, which needs a new import next to the other android imports. The tag is the class name, FriendInfoAdapter, which fits the platform's tag length limit. The traces that fire on every bind or tap go through a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone enables the tag with a system property. Warnings are always written, because each one marks a real inconsistency rather than routine traffic. I leave out a public switch on the adapter. It would add API surface that callers would need to know about, and the platform property already does the job.

Two further static helpers turn the child type constant and the view type into readable words: accept, close, header, player, group. Unrecognised values are printed with their number. The constants TYPE_ACCEPT and TYPE_CLOSE are compile-time constants in the interface, so they work directly as switch labels. The nested holders are static classes, and they reach the private static TAG and helpers of the outer class without any change to their visibility.

Some comments need updating. The one in onBindViewHolder says only the item is made final for the listener. Now the holder and the position are final too, and the row click checks the current position before reporting. The PlayerHolder comment about re-attaching listeners stays true, and I add that a moved row is warned about. The showAccept comment still states the rule correctly. I add that the reason for hiding the buttons is traced. The fallback comment in onCreateViewHolder gains a note that the fallback is now reported.

Nothing visible to callers changes. The view types, the layouts, the visibility rule, and the arguments passed to onItemClickListener and onItemChildClickListener are all as before. setOnItemChildClickListener keeps its signature, so the fragment's wiring compiles unchanged. The only cost on a normal bind is one integer comparison and one or two isLoggable calls.

For tests, a Robolectric-style test could bind an item of type 2 and then swap the list entry for a type 1 item without notifying. Binding the same holder again should produce the mismatch warning. Tapping accept on a player row before any child listener is set should produce the dropped-tap warning and no callback. An item with index 1 should keep both buttons GONE, and with debug enabled it should log the index reason. With index 0 and the default provider in use, the buttons should be VISIBLE and no hiding reason should be logged. Finally, a holder created for viewType 5 should be a HeaderHolder, as today, with the unknown-type warning logged once.

@@ -9,6 +9,7 @@
 package io.fennemex.oversea.chat.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,40 @@
  * 聊天会话列表
  */
 public class FriendInfoAdapter extends BaseAdapter<FriendInfoTO, FriendInfoAdapter.BaseFriendInfoHolder> {
+
+    private static final String TAG = "FriendInfoAdapter";
+
+    /**
+     * Bind, tap and visibility traces are written only when debug logging is enabled for TAG.
+     * Warnings about inconsistent rows or dropped taps are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String childTypeName(int type) {
+        switch (type) {
+            case OnItemChildClickListener.TYPE_ACCEPT:
+                return "accept";
+            case OnItemChildClickListener.TYPE_CLOSE:
+                return "close";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "header";
+            case 2:
+                return "player";
+            case 3:
+                return "group";
+            default:
+                return "unknown type " + viewType;
+        }
+    }
 
     /**
      * Each player holder's forwarder reads this at tap time, so it may be set after rows already
@@ -63,7 +98,14 @@
                 @Override
                 public void onItemChildClicked(View view, FriendInfoTO item, int position, int type) {
                     if (onItemChildClickListener != null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "child click " + childTypeName(type) + " at position " + position);
+                        }
                         onItemChildClickListener.onItemChildClicked(view, item, position, type);
+                    } else {
+                        // Without a listener the tap has no effect on screen, so say why.
+                        Log.w(TAG, "child click " + childTypeName(type) + " at position " + position
+                                + " dropped: no OnItemChildClickListener set");
                     }
                 }
             };
@@ -72,22 +114,38 @@
             return new GroupHolder(inflater.inflate(ChatResource.layout.dgchat_item_friend_info_group, parent, false));
         } else {
             // Any other type falls back to the header layout, so an unknown type still gets a
-            // holder and is drawn by HeaderHolder.setData.
+            // holder and is drawn by HeaderHolder.setData. The fallback is reported because such a
+            // row shows whatever title and count the item carries.
+            Log.w(TAG, "unknown view type " + viewType + ", falling back to the header layout");
             return new HeaderHolder(inflater.inflate(ChatResource.layout.dgchat_item_friend_info_header, parent, false));
         }
     }
 
     @Override
-    public void onBindViewHolder(BaseFriendInfoHolder holder, int position) {
-        // Made final so the click listener can capture it; a row tap reports this item and the
-        // position it was bound at.
+    public void onBindViewHolder(final BaseFriendInfoHolder holder, final int position) {
+        // Made final so the click listener can capture them; a row tap reports this item and the
+        // position it was bound at, and warns if the row has since moved.
         final FriendInfoTO item = items.get(position);
+        if (holder.getItemViewType() != item.getType()) {
+            // The holder was created for another type, so setData is about to draw the item with
+            // the wrong layout; the items were probably changed without a notify call.
+            Log.w(TAG, "holder for " + viewTypeName(holder.getItemViewType()) + " bound to item of "
+                    + viewTypeName(item.getType()) + " at position " + position
+                    + "; items probably changed without a notify call");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind " + viewTypeName(item.getType()) + " at position " + position
+                    + " with " + holder.getClass().getSimpleName());
+        }
         holder.setData(item, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.warnIfPositionChanged(position, "row click");
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(v, item, position);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "row click at position " + position + " ignored: no item click listener set");
                 }
             }
         });
@@ -141,7 +199,7 @@
         public void setData(final FriendInfoTO item, final int pos) {
             // Both buttons are shown or hidden together on every bind, so a recycled row never
             // keeps the previous item's buttons.
-            if (showAccept(item)) {
+            if (showAccept(item, pos)) {
                 tvAccept.setVisibility(View.VISIBLE);
                 imgClose.setVisibility(View.VISIBLE);
             } else {
@@ -153,10 +211,12 @@
             GlideUtil.loadAvatar(itemView.getContext(), data.getAvatar(), headerView.getImgAvatar());
             GlideUtil.loadAvatarFrame(itemView.getContext(), data.getAvatarFrame(), headerView);
             // Listeners are attached again on each bind, so they report this row's current item
-            // and position, not those of a recycled row.
+            // and position, not those of a recycled row. A row that moved without a rebind still
+            // reports its bound position, and that is warned about.
             tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    warnIfPositionChanged(pos, "accept click");
                     if (onItemChildClickListener != null) {
                         onItemChildClickListener.onItemChildClicked(v, item, pos, OnItemChildClickListener.TYPE_ACCEPT);
                     }
@@ -165,6 +225,7 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    warnIfPositionChanged(pos, "close click");
                     if (onItemChildClickListener != null) {
                         onItemChildClickListener.onItemChildClicked(v, item, pos, OnItemChildClickListener.TYPE_CLOSE);
                     }
@@ -172,10 +233,22 @@
             });
         }
 
-        private boolean showAccept(FriendInfoTO friendInfoTO) {
+        private boolean showAccept(FriendInfoTO friendInfoTO, int pos) {
             // The buttons appear only for an item at index 0, and only while the default friend
-            // provider is in use; an item at index 1 never shows them.
-            return friendInfoTO.getIndex() == 0 && ChatSdkHelper.get().isDefaultFriendProvider();
+            // provider is in use; an item at index 1 never shows them. The reason for hiding them
+            // is traced, and the provider is still only asked when the index is 0.
+            int index = friendInfoTO.getIndex();
+            if (index != 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "accept and close hidden at position " + pos + ": index is " + index);
+                }
+                return false;
+            }
+            boolean defaultProvider = ChatSdkHelper.get().isDefaultFriendProvider();
+            if (!defaultProvider && isDebugLoggable()) {
+                Log.d(TAG, "accept and close hidden at position " + pos + ": default friend provider not in use");
+            }
+            return defaultProvider;
         }
 
     }
@@ -216,6 +289,22 @@
          */
         protected <T extends View> T findViewById(int id) {
             return itemView.findViewById(id);
+        }
+
+        /**
+         * Warns when a tap reports the position captured at bind time but the row now sits
+         * elsewhere in the adapter, or is no longer in it, which happens when the list changes
+         * without a rebind. What the tap reports is left as it is.
+         */
+        protected void warnIfPositionChanged(int boundPosition, String action) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " on row bound at position " + boundPosition
+                        + " that is no longer in the adapter");
+            } else if (current != boundPosition) {
+                Log.w(TAG, action + " reports bound position " + boundPosition
+                        + " but the row is now at position " + current);
+            }
         }
 
         public abstract void setData(FriendInfoTO data, int position);
